The payment hint dialog always tells the user to make sure the computer can connect to the internet and has a camera and microphone. That wording is fixed in the dialog. A payment screen that needs a different device requirement, or no equipment note, cannot reuse the dialog today.

Callers should be able to replace the highlighted requirement in the second line and the text after it. Nothing else should change: the "02 请确保" lead-in keeps its colours, and the highlight still covers exactly the requirement text whatever its length. Callers that set nothing must see the same dialog as today.

Today the second description line is put together in `onViewCreatedImpl` from four literals: "02 ", "请确保", "电脑可以联网" and "，配备摄像头、麦克风". Four `ForegroundColorSpan`s are then set over it. Each inner boundary is recomputed by writing out the literal pieces before it again and taking the length. With the defaults this gives 0–3 in the light grey #b6c6d4, 3–6 in #778da4, 6–12 in the red #fc575c and 12–22 in #778da4 again. The line is 22 characters long, because the last piece has ten.

Because the first three pieces appear both where the string is built and again inside the `setSpan` calls, the text cannot vary. If the requirement were a different string, both of the concatenations that include it would have to change with it. Otherwise the red range would end at the wrong character. That coupling is the real obstacle to letting a caller supply the text, so the span building has to change, not only the string.

My plan is to keep the requirement and the trailing equipment text in two instance fields. They start at private default constants holding exactly today's literals. The second line is built in a private method from the prefix, the lead-in and those two fields. A small helper colours one piece starting at a given offset and returns where the piece ends. The method passes the running offset from piece to piece, so each range follows the real length of whatever text is set. The helper is a static method of the dialog that takes a hex colour string. That keeps the `Color.parseColor` calls and the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag exactly as the file uses them now, so the rendered spans for the default text stay identical.

I also considered building the line by appending each piece to an empty `SpannableStringBuilder` and setting a span right after each append. That reads nicely but breaks with the flag the file uses. A span marked exclusive-inclusive grows to cover text inserted at its end, and appending inserts exactly at the end of the previous span. The grey prefix span would then swallow the whole line. So I build the complete string first and set the spans afterwards, as the present code does, and only replace the repeated concatenations with a running offset.

Callers need a public way in. `setRequirementText(String requirement, String equipment)` is the name a caller has to use. I take both parts in one call because they form one sentence, and changing the requirement without the equipment note would rarely make sense. Callers in the program create the dialog with `BaseDialog.create(getActivity(), PayHintDialog.class, 0)` and only then call `setClickListener`. That suggests the view may already have been built, and the text applied, by the time a setter runs. It probably depends on what `BaseDialog.create` does internally, which still has to be checked. To be safe either way, the setter stores the values and rebuilds the line at once if `descTwoText` is already attached. If the view does not exist yet, `onViewCreatedImpl` builds the line later from the stored fields. Either order gives the same result.

Null and empty inputs need a rule. A null or empty requirement falls back to the default, so the red highlight never vanishes by accident. I use `TextUtils.isEmpty` for that check, which needs a new import. For the equipment text, only null falls back to the default. An empty string is a deliberate choice meaning the sentence ends after the requirement. For that case the helper skips zero-length pieces and sets no span when start equals end, which avoids a pointless empty span.

The first description line is untouched. Its text is a single sentence with no variable part. Its two spans at 0–3 and 3 to the end stay exactly as they are.

Two comments become false and need mending. The class header comment says the colours are set by ranges computed from the same literal pieces the strings are built from. That is no longer how the second line works, so I reword it to say the ranges follow the actual lengths of the pieces, and I mention that callers can replace the requirement and equipment text. The inline comment above the second line, which lists the fixed piece lengths 3, 3, 6 and 10, goes away along with the code it describes. Its content moves into the new method's comment in a form that stays true for any text.

Here are two example inputs. With nothing set, the string is "02 请确保电脑可以联网，配备摄像头、麦克风". The offsets run 0, 3, 6, 12, 22, giving the same four ranges and colours as now. Suppose a caller passes "平板电脑可以联网", which is eight characters, and null for the equipment. Under the present lines this cannot be expressed at all. Under the new lines the string becomes "02 请确保平板电脑可以联网，配备摄像头、麦克风" with ranges 0–3, 3–6, 6–14 in red and 14–24. The highlight covers exactly the eight new characters. If the same caller passes an empty equipment string, the line ends at 14 and only three spans are set.

Nothing changes for existing callers. `setClickListener`, the click handling, the dismiss-before-callback order, the layout and the first line are all untouched. A caller that never calls the new setter gets byte-for-byte the same text and span ranges.

A test should pin down several cases. With no setter call, the second line's text and its four span ranges and colours should match the values above. With a longer or shorter requirement, the red span should start at 6 and end at 6 plus the requirement's length. Null or empty requirement, and null equipment, should fall back to the defaults. An empty equipment string should yield exactly three spans. Calling the setter after the view is created should update the displayed text. Calling it before should be picked up when the view is built.

@@ -2,8 +2,9 @@
  * Shows a notice before payment, with two numbered description lines and a start button. Tapping
  * the start button dismisses the dialog and then calls the SafeClickListener passed to
  * setClickListener, if there is one. Tapping the parent view only dismisses. The colors of the
- * description lines are set by character ranges computed from the same literal pieces the strings
- * are built from.
+ * description lines are set by character ranges that follow the lengths of the pieces each line is
+ * built from. Callers may replace the highlighted requirement in the second line and the text after
+ * it with setRequirementText; without that call the default wording is shown.
  */
 package com.cyvorio.rc.modules.living.award;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,20 @@
 	 */
 	private SafeClickListener clickListener;
 
+	/**
+	 * Highlighted part of the second description line when the caller sets nothing.
+	 */
+	private static final String DEFAULT_REQUIREMENT = "电脑可以联网";
+
+	/**
+	 * Text after the highlighted part of the second description line when the caller sets nothing.
+	 */
+	private static final String DEFAULT_EQUIPMENT = "，配备摄像头、麦克风";
+
+	private String requirementText = DEFAULT_REQUIREMENT;
+
+	private String equipmentText = DEFAULT_EQUIPMENT;
+
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
@@ -73,20 +89,38 @@
 				"01 ".length(), descOneStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		descOneText.setText(sp1);
 
-		// The string is built from four pieces, and each span boundary is the combined length of
-		// the pieces before it. The pieces have 3, 3, 6 and 10 characters, so the ranges are 0–3,
-		// 3–6, 6–12 and 12 to the end, with the third piece in the highlight color.
-		String descTwoStr = "02 " + "请确保" + "电脑可以联网" + "，配备摄像头、麦克风";
+		applyDescTwo();
+	}
+
+	/**
+	 * Builds the second description line from the number prefix, the fixed lead-in, the
+	 * highlighted requirement and the trailing equipment text. The whole string is built first and
+	 * each span then starts where the previous piece ended, so the ranges follow the actual lengths
+	 * of whatever text is set. With the defaults they are 0–3, 3–6, 6–12 and 12 to the end.
+	 */
+	private void applyDescTwo() {
+		String prefix = "02 ";
+		String leadIn = "请确保";
+		String descTwoStr = prefix + leadIn + requirementText + equipmentText;
 		SpannableStringBuilder sp2 = new SpannableStringBuilder(descTwoStr);
-		sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#b6c6d4")),
-				0, "02 ".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#778da4")),
-				"02 ".length(), ("02 " +"请确保").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#fc575c")),
-				("02 " +"请确保").length(), ("02 " +"请确保" + "电脑可以联网").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#778da4")),
-				("02 " +"请确保" + "电脑可以联网").length(), descTwoStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		int end = colorPiece(sp2, 0, prefix, "#b6c6d4");
+		end = colorPiece(sp2, end, leadIn, "#778da4");
+		end = colorPiece(sp2, end, requirementText, "#fc575c");
+		colorPiece(sp2, end, equipmentText, "#778da4");
 		descTwoText.setText(sp2);
+	}
+
+	/**
+	 * Colors the piece that starts at start and returns the index where it ends. Empty pieces get
+	 * no span.
+	 */
+	private static int colorPiece(SpannableStringBuilder sp, int start, String piece, String color) {
+		int end = start + piece.length();
+		if (end > start) {
+			sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+					start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return end;
 	}
 
 
@@ -112,4 +146,18 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Replaces the highlighted requirement and the text after it in the second description line.
+	 * A null or empty requirement falls back to the default; a null equipment text falls back to
+	 * the default, while an empty one ends the line after the requirement. Works both before and
+	 * after the view is created.
+	 */
+	public void setRequirementText(String requirement, String equipment) {
+		requirementText = TextUtils.isEmpty(requirement) ? DEFAULT_REQUIREMENT : requirement;
+		equipmentText = equipment == null ? DEFAULT_EQUIPMENT : equipment;
+		if (descTwoText != null) {
+			applyDescTwo();
+		}
+	}
+
 }
